A rain field loaded from a tag that lacks some of its keys is broken today. A plain summon, or an old or partial save, gives it a zero radius and zero duration. It shows its cues at a zero radius, drops one bolt at its centre and vanishes once the warmup ends.

A tag that carries an age past a visual cue, but no record that the cue was shown, skips that cue entirely. Missing or unusable values should fall back to the field's defaults. A skipped cue should still appear for whatever time it has left. Freshly constructed fields must behave exactly as now.

When the field is loaded, readAdditional reads every key except Owner unconditionally. CompoundTag returns zero or false for a key it does not hold, so a missing "FieldRadius" becomes a radius of 0 and a missing "Duration" becomes 0. The code's own comment already admits this: such a field despawns once its warmup ends. That is not just a corner case for old saves. Summoning the entity with no data passes in a tag that holds little more than the entity id, and the same load path runs, so every summoned field ends up with radius 0 and duration 0.

Walking the present lines with such a tag, the ring appears at age 1 with radius 0. At age 20 the targeting area appears with radius 0 and lifetime 0, and one bolt drops straight above the centre. The check `this.f_19797_ >= WARMUP_TICKS + this.getDuration()` is then 20 ≥ 20, so the field removes itself on that same tick. A field that was built by the constructor would instead have fired over its whole radius for its whole duration.

The second weakness sits in the tick. The ring spawns only when the age equals exactly 1, and the targeting area only when it equals exactly WARMUP_TICKS. The spawn flags exist so that a reload does not repeat those visuals. However, a tag that carries "Age" but not the flags hits neither equality once the age is restored past them. Take Age 50 and Duration 100 with no flags. The field resumes dropping bolts and despawns at age 120, but no targeting area ever marks the ground. The flags read back as false, which correctly says nothing was recorded, yet the exact comparisons never give the cue a chance.

My plan is to let readAdditional overwrite a value only when its key is present, and otherwise keep what the entity already holds. For a fresh entity, those are the defaults set in defineSynchedData (radius 8, duration 100, element 0) and the zero flat values that damage, hpDamage and explosionRadius start with. I considered substituting the default constants directly whenever a key is missing. Falling back to the current value reads more naturally, though, and for a freshly created entity the result is the same. To make the defaults explicit and shared, I am pulling 8.0f, 100 and 0 into named constants that defineSynchedData uses. The radius sanitiser can then fall back to the same 8.

Presence is checked with the tag's plain contains-by-name. Two small static readers, one for floats and one for ints, keep each line in readAdditional short. They take the fallback value as their third argument. I am not type-checking the keys. A key of the wrong type still reads as zero, as it does today, and that zero then passes through the same sanitising as any other value.

Beyond absence, a few stored values would break the schedule or the spawn maths. A negative or non-finite field radius feeds the indicator and the targeting area a nonsense radius. A negative explosionRadius makes `fieldRadius - explosionRadius` larger than the field, so bolts would land outside its edge. A negative duration or age would shift the despawn or the drop modulus. I am clamping duration and age at 0. A radius that is not finite or is below 0 is replaced: by the default 8 for the field radius and by 0 for the explosion radius. Zero stays a legal radius, because the constructor may pass it and spawnBolt already clamps the spawn radius at 0.

I am deliberately not inventing defaults for damage and hpDamage. This class has no sensible numbers for them. The boss always supplies them through the constructor, and the projectile test passes 4 and 0.1f. A summoned field therefore still drops harmless bolts, but it does so over a proper area and for a proper length of time, and the damage values can be supplied in the summon data. The Owner UUID handling is already guarded by its presence check, so it stays as it is.

For the visuals, I am turning the exact-age checks into ranges that are still guarded by the flags. The ring spawns when the age is at least 1 and below WARMUP_TICKS and its flag is unset. The targeting area spawns when the age is at least WARMUP_TICKS and its flag is unset. An unset flag after the ring's window has passed simply never shows the ring, because it would be pointless once bolts are already falling.

A late cue should not outlive the phase it marks. So the ring's lifetime becomes `WARMUP_TICKS - (age - 1)`, and the targeting area's lifetime becomes `WARMUP_TICKS + duration - age`, floored at 0. In the normal flow those reduce to exactly today's values. At age 1 the ring gets 20 ticks, and at age 20 the targeting area gets exactly the duration. A constructed field therefore places the same entities on the same ticks with the same lifetimes.

Here is the earlier Age 50 example under the new lines. On the first tick after loading, the age is 51 and the targeting area flag is unset. The area spawns with a lifetime of 20 + 100 - 51 = 69 ticks, which ends at age 120, the same tick the field removes itself. A ring flag left unset at that age stays unused.

Here is the summon example under the new lines. The radius is 8, the duration is 100 and the element is 0, so the colour is lime. The ring appears at age 1 for 20 ticks, and the targeting area appears at age 20 for 100 ticks. Bolts drop at ages 20, 24, and so on through 120, 26 in all. The explosion radius is 0, so they spread over the full 8-block disc. The field despawns at 120.

Several comments become false and have to be corrected: the file header that describes spawning on age 1 and at age WARMUP_TICKS, the note in defineSynchedData that readAdditional overwrites the defaults, the tick comment about the exact ticks, the rationale in spawnTargetingArea, and the readAdditional comment that describes the zero-radius outcome. The saving side stays as it is. The NBT keys and their types do not change, so existing saves load exactly as before wherever they hold all their keys.

A test should pin down three things. First, loading an empty tag yields radius 8 and duration 100 and keeps dropping bolts after age 20. Second, a tag with a negative radius or explosion radius comes back sanitised. Third, a tag with Age 50 and no flags produces one targeting area with a 69-tick lifetime. The existing test that constructs a field with radius 4 and duration 20 should pass unchanged, since nothing on the constructor path moves.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed bolt barrage over a fixed circle of ground. Only the server acts: on age 1 it
- * places a warmup ring, at age WARMUP_TICKS it places a targeting area, and from then on it drops
- * one Catalytic Bolt every four ticks from a random point above the circle. Once its age reaches
- * the warmup plus the synced duration, it removes itself. Radius, duration and element are synced
- * to clients. The damage values, spawn flags, age and owner UUID are saved to NBT so a reloaded
- * field resumes its schedule without repeating the visuals.
+ * Runs a timed bolt barrage over a fixed circle of ground. Only the server acts: during the warmup
+ * it places a warmup ring, once its age reaches WARMUP_TICKS it places a targeting area, and from
+ * then on it drops one Catalytic Bolt every four ticks from a random point above the circle. Once
+ * its age reaches the warmup plus the synced duration, it removes itself. Radius, duration and
+ * element are synced to clients. The damage values, spawn flags, age and owner UUID are saved to
+ * NBT so a reloaded field resumes its schedule without repeating the visuals. Keys missing from a
+ * loaded tag, such as those of a plain summon, keep the field's defaults instead of reading as
+ * zero, and a visual that was never recorded as shown still appears for the time it has left.
  */
 package com.ralberex.traveloptics.entity.mobs.zaevorath_boss.projectiles.catalytic_rain_field;
 
@@ -57,6 +59,17 @@
     /** Element id passed on to the bolts; also selects the indicator colour. */
     private static final EntityDataAccessor<Integer> ELEMENT =
             SynchedEntityData.m_135353_(CatalyticRainFieldEntity.class, EntityDataSerializers.f_135028_);
+
+    // -------------------------------------------------------------------------
+    // Defaults
+    // -------------------------------------------------------------------------
+
+    /** Radius used until one is configured, and when a loaded radius is missing or unusable. */
+    private static final float DEFAULT_FIELD_RADIUS = 8.0f;
+    /** Active ticks used until a duration is configured or loaded. */
+    private static final int DEFAULT_DURATION = 100;
+    /** Element used until one is configured or loaded; selects the lime colour. */
+    private static final int DEFAULT_ELEMENT = 0;
 
     // -------------------------------------------------------------------------
     // Non-synced configuration
@@ -127,11 +140,12 @@
 
     @Override
     protected void m_8097_() {
-        // Defaults apply only until the factory constructor or readAdditional overwrites them: an
-        // 8-block radius, 100 active ticks and element 0, which selects the lime colour.
-        this.f_19804_.m_135372_(FIELD_RADIUS, 8.0f);
-        this.f_19804_.m_135372_(DURATION, 100);
-        this.f_19804_.m_135372_(ELEMENT, 0);
+        // Defaults apply until the factory constructor sets its own values, or readAdditional
+        // finds the matching key: an 8-block radius, 100 active ticks and element 0, which
+        // selects the lime colour. A loaded tag without those keys keeps these values.
+        this.f_19804_.m_135372_(FIELD_RADIUS, DEFAULT_FIELD_RADIUS);
+        this.f_19804_.m_135372_(DURATION, DEFAULT_DURATION);
+        this.f_19804_.m_135372_(ELEMENT, DEFAULT_ELEMENT);
     }
 
     // -------------------------------------------------------------------------
@@ -147,13 +161,15 @@
         // Clients return here, so every spawn and the despawn happen only on the server.
         if (this.m_9236_().f_46443_) return;
 
-        // Spawn the warmup indicator on tick 1 and the targeting area when the
-        // warmup ends, each only once.
-        if (this.f_19797_ == 1 && !hasSpawnedIndicator) {
+        // Spawn the warmup indicator during the warmup and the targeting area once the warmup
+        // ends, each only once. A fresh field hits these on ages 1 and WARMUP_TICKS exactly; the
+        // ranges matter only for a loaded field whose age is already past a cue while its flag
+        // is unset, which then still shows that cue for the time it has left.
+        if (this.f_19797_ >= 1 && this.f_19797_ < WARMUP_TICKS && !hasSpawnedIndicator) {
             spawnWarmupIndicator();
             hasSpawnedIndicator = true;
         }
-        if (this.f_19797_ == WARMUP_TICKS && !hasSpawnedTargetingArea) {
+        if (this.f_19797_ >= WARMUP_TICKS && !hasSpawnedTargetingArea) {
             spawnTargetingArea();
             hasSpawnedTargetingArea = true;
         }
@@ -180,13 +196,15 @@
      * Warmup ring indicator that builds up before bolts start dropping.
      */
     private void spawnWarmupIndicator() {
-        // The ring lasts exactly WARMUP_TICKS, so it ends as the first bolt drops.
+        // Placed at age 1, the ring lasts exactly WARMUP_TICKS, so it ends as the first bolt
+        // drops. Placed later, it lasts only the part of the warmup that is left.
+        int warmupLeft = WARMUP_TICKS - (this.f_19797_ - 1);
         AttackIndicatorRadiusEntity indicator = AttackIndicatorRadiusEntity.createIndicator(
                 this.m_9236_(),
                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 null, // no entity following — zone is at fixed location
                 this.getFieldRadius(),
-                WARMUP_TICKS,
+                warmupLeft,
                 getIndicatorColor());
         indicator.setFading(true, true);
         // The field never moves, so the ring stays where it was placed.
@@ -198,9 +216,10 @@
      * for the duration of the active rain phase.
      */
     private void spawnTargetingArea() {
-        // Spawned at age WARMUP_TICKS, so a lifetime equal to the duration matches the rain phase
-        // up to the despawn.
-        int rainDuration = this.getDuration();
+        // The lifetime runs from the current age up to the despawn age. Spawned at age
+        // WARMUP_TICKS, that equals the duration; spawned later after a load, it is what remains
+        // of the rain phase, never below zero.
+        int rainDuration = Math.max(0, WARMUP_TICKS + this.getDuration() - this.f_19797_);
         TargetedAreaEntity targetingArea = TargetedAreaEntity.createTargetAreaEntity(
                 this.m_9236_(),
                 this.m_20182_(),
@@ -333,20 +352,41 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // A missing key reads back as zero or false. An old or partial tag therefore yields a zero
-        // radius and duration, and such a field despawns once its warmup ends.
-        setFieldRadius(tag.m_128457_("FieldRadius"));
-        setDuration(tag.m_128451_("Duration"));
-        setElement(tag.m_128451_("Element"));
-        damage = tag.m_128457_("Damage");
-        hpDamage = tag.m_128457_("HpDamage");
-        explosionRadius = tag.m_128457_("ExplosionRadius");
+        // Only keys that are present overwrite the current values. A tag without them, such as
+        // the one a plain summon passes in, keeps the defaults from defineSynchedData and the
+        // zero flat values a fresh field starts with, instead of a zero radius and duration.
+        // Values that would break the schedule or the spawn maths are replaced: a radius that is
+        // not finite or is negative falls back, and duration and age never go below zero.
+        setFieldRadius(sanitizeRadius(readFloat(tag, "FieldRadius", getFieldRadius()), DEFAULT_FIELD_RADIUS));
+        setDuration(Math.max(0, readInt(tag, "Duration", getDuration())));
+        setElement(readInt(tag, "Element", getElement()));
+        damage = readFloat(tag, "Damage", damage);
+        hpDamage = readFloat(tag, "HpDamage", hpDamage);
+        // A negative explosion radius would push bolts past the field's edge in spawnBolt.
+        explosionRadius = sanitizeRadius(readFloat(tag, "ExplosionRadius", explosionRadius), 0f);
+        // A missing flag reads as false, meaning the visual has not been recorded as shown; the
+        // tick then shows it if its window has not yet passed.
         hasSpawnedIndicator = tag.m_128471_("HasSpawnedIndicator");
         hasSpawnedTargetingArea = tag.m_128471_("HasSpawnedTargetingArea");
-        this.f_19797_ = tag.m_128451_("Age");
+        this.f_19797_ = Math.max(0, readInt(tag, "Age", this.f_19797_));
         // The owner entity itself is not read here; the next resolveOwner call looks it up by this
         // UUID.
         if (tag.m_128403_("Owner")) ownerUuid = tag.m_128342_("Owner");
+    }
+
+    /** Returns the float stored under key, or fallback when the tag has no such key. */
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
+    }
+
+    /** Returns the int stored under key, or fallback when the tag has no such key. */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    /** Returns value when it is a finite radius of zero or more, and fallback otherwise. */
+    private static float sanitizeRadius(float value, float fallback) {
+        return Float.isFinite(value) && value >= 0 ? value : fallback;
     }
 
     /**
